When the page hands over its menu before the activity's action menu exists, the menu is thrown away. The main menu then stays empty until the page happens to send it again. Meanwhile `isMenuLoaded()` keeps returning false, and a user who tapped the menu button early waits for a menu that never arrives. Early delivery is likely during start-up or right after the fragment is shown.

A menu that arrives too early should be kept and put into the main menu as soon as it becomes available. If it is still unavailable, it should be applied when the page is shown again. A newer menu from the page should still replace an older one.

Today `onMenuRetrieved` posts a Runnable to the web view. That Runnable looks up `R.id.actionMenuView` from the web view's root view and then the `R.id.action_main_menu` item. If either lookup fails, it returns at once. The comment there says so plainly: with no action menu yet, the menu is dropped and `mMenuLoaded` stays false. The `menu` string only lives in that closure, so once the Runnable returns nothing can bring the menu back. The page script decides when to send it, and may send it only once per load.

That is a real gap, because the two things run on independent clocks. The web view is created in `onCreateView` and starts loading immediately. The action menu view belongs to the activity's own layout and may be inflated or populated later. It is also absent while the fragment's view is detached: after `onDestroyView` the web view is kept but has no parent, so `getRootView()` returns the web view itself and the lookup finds nothing. Any menu that arrives in such a window is lost. `MainActivity` sets `webView.impatientUser = true` when the user asks for the menu while `isMenuLoaded()` is false, so that user ends up with nothing at all.

Consider the input `[{"title":"Courses"}]` arriving while the action menu item does not exist yet. Under the present lines, the submenu stays as it was, `Config.menuItems` is unchanged, `mMenuLoaded` is false, and nothing is retained. Under the new lines, the string is held in a field. The main thread retries every `MENU_RETRY_DELAY_MS` (250 ms), up to `MAX_MENU_ATTEMPTS` (20) times, which is roughly five seconds. The first retry that finds the item parses the JSON, fills the submenu and `Config.menuItems`, and sets `mMenuLoaded`. If `impatientUser` was set, it also opens the menu. When the item already exists on the first try, both versions give the same result, and no retry is scheduled.

I move the body of the posted Runnable into a private method, `applyPendingMenu`, and keep the menu in a field, `mPendingMenu`. `onMenuRetrieved` still posts to the web view, because JavascriptInterface calls arrive on a background thread. The posted code now does three things: it stores the menu, resets the attempt counter, and removes any retry already queued before applying. As a result the field and the counter are only ever touched on the main thread, and there is no need for `volatile` or locking. A retry is a single reusable Runnable, `mApplyMenu`, so that `removeCallbacks` can cancel it precisely.

One alternative is to have the activity call into the fragment once its menu is built. But the activity owns that moment, and the task is about this fragment's own handling of the menu, so I keep the fix here. Another alternative is retrying forever with a delay. That would keep posting to a web view whose fragment may be long gone from the screen. A bounded number of attempts, plus a fresh round whenever the fragment resumes, covers the start-up race and the "shown again later" case without running indefinitely.

For that fresh round I add `onResume`. If a menu is still held and the web view exists, it resets the counter, removes any pending retry and posts `mApplyMenu`. I also add `onDestroyView`, which removes the queued retry. Without a view there is no main menu to fill, and retries against a detached web view would only burn through the attempt count. Both overrides call `super`. The web view itself stays alive, as the comment in `onCreateView` describes, so the held menu survives until the fragment is shown again.

Replacement behaviour matters. If the page sends a second menu while the first is still waiting, the newer string overwrites `mPendingMenu` and the counter restarts. The old queued retry is cancelled first, so two retry chains never run side by side. The newer menu wins, which matches the existing intent that a repeated menu replaces rather than appends. If a menu was already applied and a new one arrives while the item is briefly unavailable, `mMenuLoaded` stays true and the old submenu stays in place until the new one is applied. That seems right: the user still has a working menu.

The held menu is taken out of the field before parsing. If the JSON is bad, the exception is logged as before and the menu is not retried, since retrying the same broken string cannot succeed. The catch comment is updated to say the held menu is dropped and `mMenuLoaded` is not set. The statement that a failure leaves it false was only exact when nothing had loaded before. The three `clear()` calls, `parseJson`, `Config.convertJsonToMenuItems` and the impatient-user branch stay in the same order. The order of `Config.menuItems` and the submenu items therefore still match, as the method comment promises. The comments above the method and inside it are rewritten to describe the holding and the retry. The class comment gains a clause about early menus.

When the attempts run out, I log a warning with `Log.w(TAG, …)`, consistent with the existing failure log, and keep the menu held. `onResume` can still apply it later. Dropping it at that point would recreate the original problem on a slower device. `applyPendingMenu` also returns early when `mPendingMenu` is null. A stray queued run after the menu has been applied is therefore harmless, and so is the `onResume` path when nothing is held.

Callers keep working unchanged. `newInstance`, `navigateToPage`, `isMenuLoaded`, the public `webView` field and `impatientUser` are untouched, and `getMenuViaApi` still starts the web service with `mJsHandler` as listener. The web service probably hands its result back through `onMenuRetrieved` too, which would mean the API path gains the same protection; that still has to be checked. `navigateToPage` does not clear a held menu, so a menu from the previous page can still be applied after navigation. This is probably fine, since the page sends the site-wide menu, and the next page's menu would replace it anyway.

A test under Robolectric should pin down the new behaviour. It calls `onMenuRetrieved` with a valid JSON array while the action menu has no `action_main_menu` item. It then runs the main looper and checks that `isMenuLoaded()` is still false. Next it makes the item available, advances the scheduler by the retry delay, and asserts that the submenu and `Config.menuItems` are filled and `isMenuLoaded()` is true. A second case sends two menus before the item exists and checks that only the second is applied. A third case sends invalid JSON with the item present. It checks that nothing loads and that advancing time triggers no further attempt. The existing check that `impatientUser` is set stays valid, and a natural extension asserts that the flag is cleared once a late menu finally lands.

@@ -20,11 +20,24 @@
 import org.json.JSONArray;
 
 // The company's website; the page script hands the site's menu to the main menu through JsHandler.
+// A menu that arrives before the main menu exists is held and applied once the main menu is there.
 public class WebFragment extends Fragment implements JsHandler.Listener {
     public static final String TAG = "WebFragment";
+    private static final int MAX_MENU_ATTEMPTS = 20;
+    private static final long MENU_RETRY_DELAY_MS = 250;
     public MMAWebView webView;
     private JsHandler mJsHandler;
     private boolean mMenuLoaded;
+    // The latest menu from the page that is not in the main menu yet; only the main thread reads
+    // or writes it and mMenuAttempts.
+    private String mPendingMenu;
+    private int mMenuAttempts;
+    private final Runnable mApplyMenu = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingMenu();
+        }
+    };
 
     public static WebFragment newInstance(String url, String title) {
         WebFragment fragment = new WebFragment();
@@ -50,6 +63,26 @@
         return webView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The main menu may have been built while the fragment was away, so a held menu gets a
+        // fresh round of attempts.
+        if (webView != null && mPendingMenu != null) {
+            mMenuAttempts = 0;
+            webView.removeCallbacks(mApplyMenu);
+            webView.post(mApplyMenu);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view outlives this view; without the view there is no main menu to fill, so the
+        // retries stop until onResume starts them again.
+        if (webView != null) webView.removeCallbacks(mApplyMenu);
+        super.onDestroyView();
+    }
+
     /**
      * The arguments are updated too, so a later onCreateView sets the new title.
      */
@@ -68,38 +101,59 @@
         Log.v(TAG, "Page processed");
     }
 
-    // Fills the main menu's submenu; Config.menuItems then holds the same items in the same order.
+    // Holds the menu and fills the main menu's submenu as soon as it exists; Config.menuItems then
+    // holds the same items in the same order.
     @Override
     public void onMenuRetrieved(final String menu) {
-        // JavascriptInterface calls arrive on a background thread, so the menu views are touched
-        // only in this posted Runnable.
+        // JavascriptInterface calls arrive on a background thread, so the held menu and the menu
+        // views are touched only on the main thread. A newer menu replaces one still waiting.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                ActionMenuView menuView = webView.getRootView().findViewById(R.id.actionMenuView);
-                MenuItem item = menuView == null ? null : menuView.getMenu().findItem(R.id.action_main_menu);
-                // With no action menu yet, the menu is dropped and mMenuLoaded stays false.
-                if (item == null) return;
-                try {
-                    JSONArray json = new JSONArray(menu);
-                    // Both lists are cleared first so a repeated menu replaces, rather than
-                    // appends to, the old items.
-                    item.getSubMenu().clear();
-                    mJsHandler.jsonObjects.clear();
-                    mJsHandler.parseJson(item, json, 0);
-                    Config.menuItems.clear();
-                    Config.convertJsonToMenuItems(new JSONArray(mJsHandler.jsonObjects));
-                    mMenuLoaded = true;
-                    if (webView.impatientUser) {
-                        webView.impatientUser = false;
-                        menuView.getMenu().performIdentifierAction(R.id.action_main_menu, 0);
-                    }
-                } catch (Exception ex) {
-                    // Any failure, such as bad JSON, is logged and leaves mMenuLoaded false.
-                    Log.w(TAG, ex.toString());
-                }
+                mPendingMenu = menu;
+                mMenuAttempts = 0;
+                webView.removeCallbacks(mApplyMenu);
+                applyPendingMenu();
             }
         });
+    }
+
+    // Runs on the main thread only.
+    private void applyPendingMenu() {
+        if (webView == null || mPendingMenu == null) return;
+        ActionMenuView menuView = webView.getRootView().findViewById(R.id.actionMenuView);
+        MenuItem item = menuView == null ? null : menuView.getMenu().findItem(R.id.action_main_menu);
+        // With no action menu yet, the menu stays held and is tried again a bounded number of times.
+        if (item == null) {
+            if (mMenuAttempts < MAX_MENU_ATTEMPTS) {
+                mMenuAttempts++;
+                webView.postDelayed(mApplyMenu, MENU_RETRY_DELAY_MS);
+            } else {
+                Log.w(TAG, "Main menu not available; menu held until the page is shown again");
+            }
+            return;
+        }
+        String menu = mPendingMenu;
+        mPendingMenu = null;
+        try {
+            JSONArray json = new JSONArray(menu);
+            // Both lists are cleared first so a repeated menu replaces, rather than
+            // appends to, the old items.
+            item.getSubMenu().clear();
+            mJsHandler.jsonObjects.clear();
+            mJsHandler.parseJson(item, json, 0);
+            Config.menuItems.clear();
+            Config.convertJsonToMenuItems(new JSONArray(mJsHandler.jsonObjects));
+            mMenuLoaded = true;
+            if (webView.impatientUser) {
+                webView.impatientUser = false;
+                menuView.getMenu().performIdentifierAction(R.id.action_main_menu, 0);
+            }
+        } catch (Exception ex) {
+            // Any failure, such as bad JSON, is logged; the held menu is dropped and mMenuLoaded
+            // is not set.
+            Log.w(TAG, ex.toString());
+        }
     }
 
     @Override
